The recording tests only follow the straight paths: finish from the sheet, hide then tap the bar, and cancel-and-confirm. Two paths people actually take are untested. One is finishing after the sheet was hidden and reopened from the floating bar. The other is pressing the bar's cancel button and then backing out of the confirmation. The second should leave the recording running and still able to upload.

Each test also repeats the finish, upload, tap and cancel steps inline. New cases cannot reuse them, so the upload checks would drift between tests.

Each of the three tests starts from the same setUp and `record()`. The first clicks `R.id.finish` on the sheet, advances the main looper by 600 ms and waits for the page's JavaScript to mention `'rec'`. It then takes the single request from the mock server and checks the path `/file/upload/uploadFile`, the `Authorization` value `Bearer%20t`, the `Referer` value `http://portal`, and that the multipart body names the file and carries the `AUDIO` bytes. The second hides the sheet, checks that `audio_float_layout` is visible, and taps the centre of `audio_float_time` with a down/up pair 50 ms apart. The third clears the recorded dialogs, presses `audio_float_left_cancel`, accepts the confirm dialog and proves that nothing reached the server within half a second.

The flows are only tested one hop deep. Nobody checks that finishing still works after the sheet has been hidden and reopened through the bar, even though that is the whole point of the bar. Only the positive answer to the cancel confirmation is exercised. Declining it is just as likely a user action, and it must not stop or discard the recording. A regression there would look like a silently lost recording, and the current tests would not notice it.

Adding those cases inline would copy the finish sequence, the whole block of upload assertions, the touch-event construction and the cancel-dialog handling two or three more times. Once the header checks live in three places, someone will tighten one copy and forget the others. So the same step also lifts the repeated steps into small private helpers next to `sheet()` and `record()`. The existing tests call those helpers and lose none of their assertions.

There are five helpers. `finish()` clicks finish, idles 600 ms of fake time and awaits the `'rec'` call. The comment about why the looper is advanced and why the await is needed moves onto it unchanged in substance. `assertUploaded(File)` takes the request and runs exactly the path, header and body checks that sit in the first test today, with their comments. `hide()` clicks `R.id.hide`, idles and returns the bar view. `tapBar(View)` aims at the centre of the time label and dispatches the down/up pair. `answerCancel(int)` resets `ShadowDialog`, presses the bar's cancel button, clicks the given button on the `AlertDialog` and idles one second. Passing the button constant rather than writing two helpers keeps the confirm and decline paths on the same code. Only the answer differs between them, and that is the variable under test.

I also considered a single parameterised "record, hide, reopen, finish" scenario helper. It would hide which step a failing assertion belongs to and make the original three tests harder to read. Small step helpers keep each test a readable script of user actions.

The `sheet()` comment currently says the cancel test resets the shadow. After the change the reset lives in `answerCancel`, and two tests reach it. I reword that comment so it stays true. The file header also needs the two new behaviours stated, since it is written as the specification of what the bridge call must do.

The first new case is `finishingFromTheSheetReopenedByTheBarUploadsTheRecording`. It enqueues a reply `{"url":"/f/2.mp3"}`, records, hides, taps the bar and checks that the sheet is showing. It then finishes and expects the page to receive `javascript:window.jsbridge.call('rec','{"url":"/f/2.mp3"}')`. `assertUploaded(file)` must pass against the same file `record()` produced. Using a different URL than the first test's `/f/1.mp3` makes sure the reply really came from this test's enqueued response. A leftover string constant cannot satisfy it. Afterwards the bar should still be `GONE`, as it already is right after the tap in the hiding test. Finishing must not bring it back.

The second new case is `decliningTheCancelKeepsTheRecordingGoingOnTheBar`. It records, hides, and answers the confirmation with `DialogInterface.BUTTON_NEGATIVE`. After a second of fake time the bar must still be `VISIBLE`, and `server.takeRequest(500, TimeUnit.MILLISECONDS)` must return null. The test then goes further than "nothing happened". It taps the bar, checks that the sheet is showing, finishes, and expects the reply `/f/3.mp3` to reach the page and the upload to carry the original file. That last part is what distinguishes "declined" from "quietly stopped and dropped". Accepting the cancel already leaves the server without a request, so the no-request assertion alone would not tell the two apart.

One subtlety is the dialog bookkeeping. `answerCancel` calls `ShadowDialog.reset()`, so immediately afterwards `sheet()` returns the confirm dialog, not the recording sheet. Tapping the bar reopens the sheet. The shell probably does that with `show()`, which makes it the latest dialog again. That is why both new tests check `sheet().isShowing()` after the tap and before calling `finish()`: if the reopen ever stopped showing a dialog, the test fails at that line with a clear cause. It would not fail later with a confusing missing-view error from `findViewById(R.id.finish)`.

Another subtlety is the enqueued response in the decline test. It is enqueued before any request is made. `MockWebServer` only answers with it when a request arrives, so the null result from the half-second `takeRequest` stays a valid proof that nothing was sent at that point. The later `takeRequest(5, TimeUnit.SECONDS)` inside `assertUploaded` then picks up the one real upload.

For an example, take the decline path as the code stands now. The only decline-like coverage is none at all. If the shell's negative button ran the same stop-and-hide code as the positive one, the bar would go `GONE` and no upload would ever follow, and every current test would pass. With the new case, the bar visibility check fails with expected `0` (`View.VISIBLE`) but got `8` (`View.GONE`). For the reopen path, suppose hiding left a stale recorder reference and finishing from the reopened sheet sent nothing. Then the await for `'rec'` never succeeds, and the test fails inside `finish()` rather than passing silently.

The refactored original tests keep their observable checks unchanged. The finishing test still asserts the file sits directly in `FileUtils.getRecordDir()` and compares the exact JavaScript string with `/f/1.mp3`. It still runs every upload assertion, now through `assertUploaded`, and still checks the audio chooser receives `Uri.fromFile(file)`. The hiding test still asserts `VISIBLE` before the tap, and `isShowing()` plus `GONE` after it. The cancelling test still asserts the bar is `GONE` and that no request arrives within 500 ms. Its comment about the half-second wait stays beside that assertion, while the one-second idle comment moves to `answerCancel`.

No new imports are needed. `DialogInterface`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `TimeUnit`, `RecordedRequest` and `File` are all imported already. Every call the helpers make is already made in the file in the same form. The helpers declare `throws Exception` where they call `Shells.idle()`, `Shells.await` or `takeRequest`, matching how the tests themselves declare it. Whatever those helpers throw then propagates as before. `tapBar` only builds and dispatches motion events, so it needs no throws clause.

@@ -4,7 +4,9 @@
  * each test then finishes, hides or cancels the recording. Finishing must upload the file with the
  * page's Authorization and Referer values and pass the server's reply to the page, after which an
  * audio file chooser receives that recording. Hiding swaps the sheet for a floating bar, and
- * cancelling from that bar must send no request at all.
+ * cancelling from that bar must send no request at all. Finishing from a sheet reopened through
+ * the bar must upload just as finishing straight away does, and declining the cancel confirmation
+ * must leave the recording running on the bar so it can still be finished and uploaded.
  */
 package com.soldenor.mlplayer;
 
@@ -82,11 +84,69 @@
     }
 
     /**
-     * The sheet is whichever dialog was shown last; the cancel test resets the shadow so the
-     * confirm dialog becomes the latest instead.
+     * The sheet is whichever dialog was shown last; answering a cancel resets the shadow so the
+     * confirm dialog becomes the latest instead, until tapping the bar shows the sheet again.
      */
     private Dialog sheet() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finishes from the sheet. Fake time on the main looper is moved 600 ms forward so delayed
+     * main-thread work after the click can run; the server's reply then arrives asynchronously,
+     * hence the await.
+     */
+    private void finish() throws Exception {
+        sheet().findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Shells.await(() -> lastJs(shell).contains("'rec'"));
+    }
+
+    /** checks the upload the server received: its path, the page's headers and the recording */
+    private void assertUploaded(File file) throws Exception {
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/file/upload/uploadFile", upload.getPath());
+        // The header keeps the percent-encoded space exactly as it was given in the bridge URL.
+        assertEquals("Bearer%20t", upload.getHeader("Authorization"));
+        assertEquals("http://portal", upload.getHeader("Referer"));
+        String body = upload.getBody().readUtf8();
+        // The multipart body must name the recorded file and carry its bytes.
+        assertTrue(body.contains("filename=\"" + file.getName() + "\""));
+        assertTrue(body.contains(new String(AUDIO)));
+    }
+
+    /** hides the sheet and returns the floating bar that takes its place */
+    private View hide() throws Exception {
+        sheet().findViewById(R.id.hide).performClick();
+        Shells.idle();
+        return shell.findViewById(R.id.audio_float_layout);
+    }
+
+    /**
+     * Taps the bar at the centre of its time label so the tap lands on the bar itself; the cancel
+     * button would open a confirm dialog instead.
+     */
+    private void tapBar(View bar) {
+        View time = shell.findViewById(R.id.audio_float_time); // a tap on the bar, not on its buttons
+        float x = time.getLeft() + time.getWidth() / 2f;
+        float y = time.getTop() + time.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at the same point form a tap rather than a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the bar's cancel button and answers its confirm dialog with the given button. The
+     * recorded dialogs are cleared first so getLatestDialog returns that confirm dialog, not the
+     * sheet; one second of fake time then lets whatever the answer triggers complete.
+     */
+    private void answerCancel(int button) {
+        ShadowDialog.reset();
+        shell.findViewById(R.id.audio_float_left_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** starts recording; the microphone (a shadow here) writes the audio into the recorder's file */
@@ -109,22 +169,10 @@
         // The recording must sit directly inside the app's record directory.
         assertTrue(file.getParent().equals(new File(com.soldenor.mlplayer.utils.FileUtils.getRecordDir()).getPath()));
 
-        sheet().findViewById(R.id.finish).performClick();
-        // Fake time on the main looper is moved 600 ms forward so delayed main-thread work after
-        // the click can run; the server's reply then arrives asynchronously, hence the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Shells.await(() -> lastJs(shell).contains("'rec'"));
+        finish();
 
         assertEquals("javascript:window.jsbridge.call('rec','{\"url\":\"/f/1.mp3\"}')", lastJs(shell));
-        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/file/upload/uploadFile", upload.getPath());
-        // The header keeps the percent-encoded space exactly as it was given in the bridge URL.
-        assertEquals("Bearer%20t", upload.getHeader("Authorization"));
-        assertEquals("http://portal", upload.getHeader("Referer"));
-        String body = upload.getBody().readUtf8();
-        // The multipart body must name the recorded file and carry its bytes.
-        assertTrue(body.contains("filename=\"" + file.getName() + "\""));
-        assertTrue(body.contains(new String(AUDIO)));
+        assertUploaded(file);
 
         // an audio file input then gets that recording
         Uri[][] chosen = new Uri[1][];
@@ -138,20 +186,10 @@
     @Test
     public void hidingLeavesTheFloatingBarWhichReopensTheSheetWhenTapped() throws Exception {
         record();
-        sheet().findViewById(R.id.hide).performClick();
-        Shells.idle();
-        View bar = shell.findViewById(R.id.audio_float_layout);
+        View bar = hide();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // The tap is aimed at the centre of the time label so it lands on the bar itself; the
-        // cancel button would open a confirm dialog instead.
-        View time = shell.findViewById(R.id.audio_float_time); // a tap on the bar, not on its buttons
-        float x = time.getLeft() + time.getWidth() / 2f;
-        float y = time.getTop() + time.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point form a tap rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapBar(bar);
         assertTrue(sheet().isShowing());
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -159,17 +197,46 @@
     @Test
     public void cancellingAsksThenStopsWithoutUploading() throws Exception {
         record();
-        // Clears the recorded dialogs so getLatestDialog returns the confirm dialog the cancel
-        // button opens, not the sheet.
-        ShadowDialog.reset();
-        shell.findViewById(R.id.audio_float_left_cancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One second of fake time lets the stop complete; the half-second wait on the server then
-        // proves no upload was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
+        // The stop has completed by now; the half-second wait on the server then proves no upload
+        // was sent.
 
         assertEquals(View.GONE, shell.findViewById(R.id.audio_float_layout).getVisibility());
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void finishingFromTheSheetReopenedByTheBarUploadsTheRecording() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"url\":\"/f/2.mp3\"}"));
+        File file = record();
+        View bar = hide();
+        tapBar(bar);
+        assertTrue(sheet().isShowing());
+
+        finish();
+
+        assertEquals("javascript:window.jsbridge.call('rec','{\"url\":\"/f/2.mp3\"}')", lastJs(shell));
+        assertUploaded(file);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRecordingGoingOnTheBar() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"url\":\"/f/3.mp3\"}"));
+        File file = record();
+        View bar = hide();
+
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stopped or sent: the bar stays up and the server has seen no request.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        // The recording is still there to finish, and finishing uploads it as usual.
+        tapBar(bar);
+        assertTrue(sheet().isShowing());
+        finish();
+        assertEquals("javascript:window.jsbridge.call('rec','{\"url\":\"/f/3.mp3\"}')", lastJs(shell));
+        assertUploaded(file);
+    }
 }
